The contacts list often shows the same phone number several times. This happens when synced accounts store duplicate rows, sometimes formatted differently, like "555-123 4567" and "(555) 1234567". Each number should appear once as a friend candidate, so the list is shorter and nobody gets asked twice.

readPhoneContacts walks the Phone table of the contacts provider and turns every row into a STRANGER MyContact. The Phone table holds one row per stored number, not one per person. Devices with several synced accounts, or contacts merged from SIM and cloud, often carry the same number more than once. Nothing in the loop notices, so the same number shows up as repeated list entries. Formatting differs between sources, so an exact string compare would miss most of these repeats anyway.

I want to drop a row when its number, reduced to its digits and any '+', has already been seen. The exclusion step in loadContacts relies on removeAll, which uses MyContact.equals. That equals lives in another class and probably compares more than the number, so I won't use it. I also don't want to touch MyContact for this. The platform's PhoneNumberUtils normalisation is probably tied to newer API levels. A plain loop over the characters is enough here and needs only a HashSet, with imports for HashSet and Set.

Edge cases:
- A row with a null or empty number gives an empty key. I skip the de-duplication for it, so such rows are kept exactly as today.
- The first row for a number wins, so the display name shown is the one from the provider's first row. The stored number keeps its original formatting, because only the key is stripped.
- Numbers with and without a country prefix ("+1 555 1234567" against "555 1234567") give different keys and both stay. Guessing the country code is out of scope.
- The comment saying a contact with two different numbers becomes two entries stays true.

Example: rows ("555-123 4567", "Ann") and ("(555) 1234567", "Ann Work") produce two entries today. With the change, both reduce to "5551234567", so only the "Ann" entry remains, still showing "555-123 4567". Two rows with null numbers still produce two entries.

A test should feed a cursor with differently formatted duplicates, a distinct number and a null number. It should check the resulting count and which display name survives.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.R;
 import org.alrenor.support.BaseActivity;
@@ -64,9 +66,25 @@
 		Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name"}, null, null, null);
 		// A null cursor leaves the list empty instead of failing.
 		if(c != null) {
+			// Synced accounts often store the same number more than once, sometimes formatted
+			// differently; only the first row for each number (digits and '+') is kept.
+			Set<String> seenNumbers = new HashSet<String>();
 			while(c.moveToNext()) {
+				String number = c.getString(c.getColumnIndex("data1"));
+				StringBuilder key = new StringBuilder();
+				if(number != null) {
+					for(int i = 0; i < number.length(); i++) {
+						char ch = number.charAt(i);
+						if(Character.isDigit(ch) || ch == '+') {
+							key.append(ch);
+						}
+					}
+				}
+				if(key.length() > 0 && !seenNumbers.add(key.toString())) {
+					continue;
+				}
 				MyContact contact = new MyContact();
-				contact.setNumber(c.getString(c.getColumnIndex("data1")));
+				contact.setNumber(number);
 				contact.setDisplayName(c.getString(c.getColumnIndex("display_name")));
 				contact.setState(MyContact.State.STRANGER);
 				result.add(contact);
